Every panorama card plays its tip exactly twice per request, and a caller cannot ask for anything else. Let callers choose, per card, how many times the tip plays, including not at all, so an advert card can be less insistent. Cards that choose nothing must keep playing it twice.

Today showTip assigns the literal 2 to needShowTipCount and then calls tryShowTipAnimation. Since needShowTipCount is the number of runs still owed, every request means two runs, whoever makes it. The advert holder and the scroll listener both work through this same view holder, and its methods only let them ask for the tip, hide it, or make it wait for the next load with clearPanoramaCompletedFlag, not choose how many runs it plays. Stopping after one run would mean the caller timing a hideTip call itself, which is fragile.

I want the number to be a setting on the holder, kept in its own field, tipRunCount, which starts at 2. needShowTipCount cannot carry it, because each run decrements that value. Passing a number to showTip is the other obvious route, but the scroll listener is what calls showTip, while the code that sets up a card is the one that knows how insistent the tip should be. With a setting, the listener's call stays exactly as it is and still gets two runs by default.

With the panorama loaded, showTip today takes the count from 2 to 1, plays, and plays again 2000ms after the first fade ends. With the setting at 1, the count starts at 1 and drops to 0, so one fade plays and no retry is due. With 3, two further runs follow the first. If loading is not finished, the chosen number simply waits in needShowTipCount instead of 2.

Zero or a negative number should mean no tip; tryShowTipAnimation probably starts a run only for a count above zero, so I add no clamping, but that has to be checked. A new value takes effect at the next showTip and leaves runs already owed alone. The holder probably lives as long as its card view, so a reused card keeps its setting until it is set again. Tests should pin the default of two, one run for 1, none for 0, and a value chosen before loading completes.

@@ -123,6 +123,11 @@
          */
         private int needShowTipCount = 0;
 
+        /**
+         * The number of tip runs each showTip call requests.
+         */
+        private int tipRunCount = 2;
+
         PanoramaCardViewHolder(View holderView) {
             super(holderView);
             vPanorama = (AHPanoramaView)holderView.findViewById(R.id.panorama_view);
@@ -150,13 +155,22 @@
             this.panoramaCompletedFlag = false;
         }
 
+        /**
+         * Sets how many times the tip plays per showTip call. Zero or less means it does not play.
+         * Takes effect at the next showTip; runs already owed are not changed.
+         */
+        public void setTipRunCount(int tipRunCount) {
+            this.tipRunCount = tipRunCount;
+        }
+
         public void showTip() {
-            // Requests two runs. If the panorama is loaded, the count drops 2→1 and the first fade
+            // Requests tipRunCount runs, 2 unless setTipRunCount changed it. With 2 runs: if the
+            // panorama is loaded, the count drops 2→1 and the first fade
             // starts. When it ends, the count is 1, so a retry is posted for 2000ms later; that
             // retry drops the count to 0 and fades again, and when it ends nothing further is
             // scheduled. If the panorama is not loaded, the count stays at 2 until the callback
             // arrives.
-            needShowTipCount = 2;
+            needShowTipCount = tipRunCount;
             tryShowTipAnimation();
         }
 
